The party pager forgets where the user is whenever it is rebuilt. After a language change, or when the view is recreated, for instance by a rotation, it goes back to the category passed as roomType, or to the leading page if none was passed. Someone browsing another category loses their place for no reason they can see.

Keep the page the user is on in these cases, including the leading page, and follow the category itself if the order changes. If that category is gone, show the leading page. The first opening must still honour roomType.

Today setTabs picks the page from one source only: it compares each item's id with roomType and stores the matching index in currentItem. That suits the first opening, but the header comment says a LanguageEvent reloads the categories and rebuilds the titles, so the same comparison runs again after the user has moved. Nothing in the loop looks at the page on screen, so roomType wins every time. A recreated view has the same problem, because onDestroyView only deals with EventBus and no selection is kept there.

Take categories with ids 3, 7 and 9 and a roomType of 7. The first build matches at idx 1, which is page 2 after the shift for the leading page. The user swipes to category 9 on page 3 and changes the language. The present loop matches 7 again and puts them back on page 2. With the new lines, currentItem of the pager is 3, tabIds.getOrNull(2) gives 9, and the loop matches at idx 2, so they stay on page 3. If they had gone to the leading page instead, currentItem is 0, getOrNull(-1) gives null, nothing matches, and the leading page stays. Today that user is also thrown to page 2.

I want to remember the category id and not the page number. The reload may return the categories in another order or with one added, and a bare position would then silently show a different category. That means setTabs has to keep the ids of the pager it last built, so that a position can be turned back into an id. tabIds holds them without the leading page, which is why the lookup subtracts one.

Null is a natural value for the leading page, but it cannot also mean that nothing has been recorded yet, because in that case roomType must still decide. So hasSelection sits beside selectedId, and setTabs uses selectedId only when the flag is set. I considered overwriting roomType itself, which would need fewer fields, but initArgs presumably fills it from the arguments on recreation, and whether that happens before or after my restore depends on the base class. A separate field does not care about that order.

The timing inside setTabs matters. ViewPager2 resets its current item when it is given a new adapter, so the position has to be read first, and tabIds may only be overwritten after that read. Reading currentItem at the moments it is needed also seems safer than a page change callback, which could hear about moves caused by the rebuild and not by the user.

For a recreated view there are two routes. If the same fragment instance gets a new view, the fields survive, so onDestroyView records the page before the view goes. If the instance itself is recreated, onSaveInstanceState writes the id and onViewCreated reads it back before calling super, since the base class probably starts loading from there. The key is written only when hasSelection is true, and containsKey tells a saved leading page from no saved page at all. onSaveInstanceState can also run when the fragment has no view, so rememberSelectedPage returns early then and leaves the earlier record alone. It does the same while the pager has no adapter, so a language change before the first load still ends on the roomType page.

A category that disappears finds no match, and currentItem stays at -1, which the existing comment says lands on page 0. One consequence is worth knowing: if roomType is absent from the first response but present in a later one, the pager now stays on the leading page instead of jumping. That follows from keeping the user's place. IndexFragment creates the fragment through newInstance(roomType), and that call keeps its meaning for the first opening.

Tests should pin down a reload on a category other than roomType, a reload on the leading page with a roomType given, a reordered list, a removed category, and a recreation that restores the page. The first build with and without roomType deserves a check too.

@@ -3,6 +3,7 @@
  * initListener collects the response. On a non-empty success, setTabs builds a leading page
  * followed by one page per category and selects the tab for the roomType argument. A LanguageEvent
  * received over EventBus while the view exists reloads the categories, so the titles are rebuilt.
+ * Later builds, also those after the view was recreated, select the category the user was on.
  */
 package live.vopa.index.fragment
 
@@ -28,8 +29,17 @@
     : BaseVBFragment<FragmentPartyBinding>(R.layout.fragment_party) {
     private val viewModel: PartyViewModel by viewModels()
 
-    // Category id to preselect; null or empty leaves the first page selected.
+    // Category id to preselect when the pager is first built; null or empty leaves the first page
+    // selected.
     private var roomType: String? = null
+
+    // Category ids of the pages in the current pager, without the leading page.
+    private var tabIds: List<String?> = emptyList()
+
+    // Category the user was last on, where null is the leading page. It replaces roomType as the
+    // page to select once hasSelection is true.
+    private var selectedId: String? = null
+    private var hasSelection = false
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun changeLanguag(event: LanguageEvent) {
@@ -76,10 +86,34 @@
         if (EventBus.getDefault().isRegistered(this).not()) {
             EventBus.getDefault().register(this)
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedId")) {
+            selectedId = savedInstanceState.getString("selectedId")
+            hasSelection = true
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPage()
+        if (hasSelection) {
+            outState.putString("selectedId", selectedId)
+        }
+    }
+
+    // Records the category of the page on screen. Without a view or a built pager it changes
+    // nothing, so an earlier record or roomType still decides.
+    private fun rememberSelectedPage() {
+        if (view == null || mBinding.viewpager.adapter == null) {
+            return
+        }
+        // Page 0 is the leading page, so its index -1 gives null.
+        selectedId = tabIds.getOrNull(mBinding.viewpager.currentItem - 1)
+        hasSelection = true
+    }
+
     override fun onDestroyView() {
+        rememberSelectedPage()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -91,9 +125,14 @@
         // Starts at -1 so that, after the shift for the leading page, no match lands on page 0.
         var currentItem = -1
 
+        // Read the old pager before tabIds and the adapter are replaced.
+        rememberSelectedPage()
+        tabIds = tabs.map { it?.id }
+        val targetId = if (hasSelection) selectedId else roomType
+
         tabs.forEachIndexed { idx, item ->
             titles.add(RoomCategoryText.display(item?.room_type_name))
-            if (!roomType.isNullOrEmpty() && item?.id == roomType) {
+            if (!targetId.isNullOrEmpty() && item?.id == targetId) {
                 currentItem = idx
             }
         }
